The submit screen picks its title and submit button label from the submit key alone. A key of "signature" gives the signature wording, and every other key gets the same email title and generic submit label. A caller can already supply its own header text, but has no way to make the title or button match the request it is collecting. Let whoever opens the screen optionally supply a title, a button label, or both. Anything not supplied, or supplied empty, must keep today's wording, so existing callers see no difference. The chosen wording should survive the screen being recreated.

In onCreate the screen compares submitKey with "signature" and makes two decisions from that one test. On a match it uses SIGNATURE_SUBMIT_TITLE and SIGNATURE_SUBMIT_BUTTON; for anything else, null included, it uses EMAIL_SUBMIT_BUTTON as the title and COMMON_SUBMIT_BUTTON as the label. So every kind of submission that is not a signature looks like an email submission at the top of the screen. The banner is already more flexible, because it shows whatever headerText the caller left under DATA_HEADER_TEXT. The title and the button are the parts a caller cannot influence.

I could add more branches on submitKey, but that makes this screen learn about each new use, and the key's main purpose is probably to label the submitted data rather than to select wording. Letting the caller state the two texts is more direct and follows the precedent of the header text. The existing choice then becomes the default for each text, which keeps the "signature" case exactly where it is.

The obvious route for the new values would be two more DATA_* keys. I decide against it because ScDataHolder is reached through getInstance, so it is shared, and a value left there by one caller could still be there when another opens the screen without setting it. Whether reading an entry also clears it would have to be checked. For a mandatory value that hardly matters, since each caller overwrites it, but for an optional one it could put the wrong title on somebody else's form. Intent extras belong to a single launch, so an absent extra really means that this caller did not ask for anything.

Extras also settle recreation. The five existing values are copied into the data fragment on first creation and read back later, and two more values would have to join every step of that. Android hands the recreated activity the same intent, so reading the extras each time onCreate runs is enough, with no field and no extra copying. The file's opening comment describes how the caller passes its values, so it should mention this second, optional channel as well.

The two texts have to fall back independently. Suppose submitKey is "signature" and the caller passes the title "Confirm hours" with no label. Today the title is SIGNATURE_SUBMIT_TITLE whatever the caller would like; with the change the title is "Confirm hours" and the button still reads SIGNATURE_SUBMIT_BUTTON. Suppose instead the key is "email" and neither text is passed: the title is EMAIL_SUBMIT_BUTTON and the label is COMMON_SUBMIT_BUTTON, both before and after. That second case is what existing launches look like, as ScRequestHoursActivity opens this screen with a plain intent for the class, and neither extra name exists yet.

An empty string needs a decision. Taken literally it would leave a blank toolbar or a button with no label, which is never useful, so I treat it like a missing value through ScStringUtils.isNotEmpty, the same check the banner uses for headerText. The extras are read as strings, so styled text would be ignored and the default shown; plain text is all a title and a button need here. The caller resolves the text when it launches the screen, so it keeps that language even if the screen is recreated after a locale change, which seems acceptable for caller-supplied wording.

Order matters slightly. The wording is applied after setSupportActionBar, so that setTitle reaches the toolbar, and I keep the call in that same position. Since each text now has its own condition, I move the choice into a small private method next to setUpLayout, and onCreate keeps a single line for it. The submit key stays a plain lookup for defaults and nothing about it changes for callers.

A test should pin down the four combinations of title and label being present or absent, for the "signature" key and for some other key, and check that an omitted text gives the present resource string. It should also cover an empty string for each extra, a null submit key without extras, and a recreation of the activity after which a supplied title and label are still shown.

@@ -3,6 +3,8 @@
  * custom URL or to the users link endpoint. The caller leaves five values in ScDataHolder under
  * the DATA_* keys. On first creation onCreate copies them into a ScDataFragment found or added by
  * tag; on recreation it reads them back from that fragment, and onDestroy writes them back again.
+ * The caller may also put its own title and submit button text into the launching intent under the
+ * INTENT_* keys; these are optional, and are read from the intent again on every creation.
  * The form lives in ScDynamicFormFragment, which is saved and restored through the instance-state
  * bundle. doSubmit validates the form, merges its data into the request, sends it, and on success
  * sets RESULT_OK and closes the screen, after an OK dialog if the server returns a message.
@@ -71,6 +73,14 @@
     public static final String          DATA_SUBMIT_KEY = "DATA_SUBMIT_KEY";
     public static final String          DATA_HEADER_TEXT = "DATA_HEADER_TEXT";
 
+    /**
+     * Optional String extras of the launching intent. A missing or empty one leaves the default
+     * text for the submit key in place. They are not kept in ScDataHolder, so that one caller's
+     * texts cannot show up on a screen opened by another.
+     */
+    public static final String          INTENT_SCREEN_TITLE = "INTENT_SCREEN_TITLE";
+    public static final String          INTENT_SUBMIT_BUTTON_TEXT = "INTENT_SUBMIT_BUTTON_TEXT";
+
     @BindView(R.id.activity_sc_request_hours_submit_root) View rootView;
     @BindView(R.id.activity_sc_request_hours_submit_toolbar) Toolbar dynamicFormToolbar;
     @BindView(R.id.banner_item) LinearLayout bannerLinearLayout;
@@ -143,15 +153,7 @@
         }
 
         setSupportActionBar(dynamicFormToolbar);
-        // A submitKey of "signature" gives the signature title and button text; any other value,
-        // including null, uses the email/submit texts.
-        if ("signature".equals(submitKey)){
-            setTitle(getString(R.string.SIGNATURE_SUBMIT_TITLE));
-            submitButton.setText(R.string.SIGNATURE_SUBMIT_BUTTON);
-        } else {
-            setTitle(getString(R.string.EMAIL_SUBMIT_BUTTON));
-            submitButton.setText(R.string.COMMON_SUBMIT_BUTTON);
-        }
+        setUpTitleAndSubmitButton();
 
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar)
@@ -159,6 +161,27 @@
 
         setUpLayout();
 
+    }
+
+    private void setUpTitleAndSubmitButton() {
+        // A submitKey of "signature" gives the signature title and button text by default; any
+        // other value, including null, uses the email/submit texts.
+        boolean isSignature = "signature".equals(submitKey);
+
+        // Each text from the intent replaces its own default only, so a caller can set just one.
+        String screenTitle = getIntent().getStringExtra(INTENT_SCREEN_TITLE);
+        if (ScStringUtils.isNotEmpty(screenTitle)) {
+            setTitle(screenTitle);
+        } else {
+            setTitle(getString(isSignature ? R.string.SIGNATURE_SUBMIT_TITLE : R.string.EMAIL_SUBMIT_BUTTON));
+        }
+
+        String submitButtonText = getIntent().getStringExtra(INTENT_SUBMIT_BUTTON_TEXT);
+        if (ScStringUtils.isNotEmpty(submitButtonText)) {
+            submitButton.setText(submitButtonText);
+        } else {
+            submitButton.setText(isSignature ? R.string.SIGNATURE_SUBMIT_BUTTON : R.string.COMMON_SUBMIT_BUTTON);
+        }
     }
 
     private void setUpLayout() {
